The native library downloader states the same facts in several places. The failure event is interpreted twice, once in the subscription callback and again in the event handler. The library file name is assembled separately for the target file and for the archive check, and the long lookup of the shared plugin downloader is written out three times. The download result also travels in holder types from Kotlin's internal package. Each of these should be stated once, so that a later change cannot leave two copies disagreeing. Callbacks, return values, log texts and file names must stay exactly as they are.

The weak point is how downloadSoFile learns how the download ended. It creates a Ref.ObjectRef for the file path and a Ref.BooleanRef for the failure, and the two are filled in by different code. The path is set inside onDownloadEvent when the flag is 9994. The boolean is set in the subscribe lambda, which compares the flag with 9995 just before calling onDownloadEvent, where 9995 has its own branch. So the meaning of 9995 lives in two places, and the two must agree.

That agreement matters because the boolean guards against a double report. The 9995 branch calls callback.onError itself, and the later else-if calls it only when failureReported is false. If someone changed the failure flag in the handler but missed the lambda, a failed download would report DOWNLOAD_ERROR twice. The natural cure is to let the branch that reports the error also record that it did so.

For this I want one small private class, DownloadOutcome, with filePath and failureReported, passed to onDownloadEvent in place of the path holder. The 9994 branch sets filePath and the 9995 branch sets failureReported. The lambda then only forwards the event. This also removes the import of kotlin.jvm.internal.Ref, a type Kotlin uses to implement captured variables and not one that application code should lean on.

I considered dropping the boolean altogether and reporting every failure from downloadSoFile after the wait. That would be shorter still, but it moves the onError call for a 9995 event from the event handler to the code after the latch, so the callback would fire later and possibly on another thread. This is meant to be a pure refactor, so I keep the report where it is. Passing the BooleanRef into onDownloadEvent as a fifth parameter would fix the double check too, but it would keep the internal types and lengthen the parameter list.

The order inside the 9995 branch needs care. Today the boolean is set before the handler logs, calls back and counts down. I set outcome.failureReported as the first statement of the branch, so it is still written before callback.onError and before countDown. When await returns true, the latch guarantees that the waiting thread sees both fields. After a timeout there is no such guarantee, but the present holders are plain fields as well, so nothing gets weaker.

Take a failing download as an example. At present an event with flag 9995 makes the lambda set failureReported.element to true, then the handler calls onError once and releases the latch; the path is null, the else-if sees true and stays silent. With the new code the same event sets outcome.failureReported to true in the handler, onError fires once, filePath is null, and the else-if again stays silent. For a pause, flag 9993, neither field is set in either form, so the else-if reports DOWNLOAD_ERROR once.

A successful event with localPath /dl and fileName a.zip gives /dl/a.zip, before in downloadFileRef.element and afterwards in outcome.filePath. The new property is declared as String?, which is more honest than the holder, whose element is null until assigned despite its String type argument. The existing isNullOrEmpty check on the local downloadFile lets the compiler treat the value as non-null when it goes to unzip, so no extra assertion is needed.

The file name is the second repeated fact. For a libName of foo, downloadSoFile builds libfoo.so as the target, and unzip builds libfoo.so again to compare with the entry name. I put the expression in soFileName and call it from both. I could compare against soFile.name instead, but that equals the assembled string only while libName contains no path separator, and a shared function avoids having to argue about that. A mismatch still only logs the warning with info.libName() and the entry name, and the copy goes ahead as now.

The third is the plugin downloader lookup, fully qualified because its class shares the simple name Downloader with this one. A private pluginDownloader function holds it, and the subscription, the download start and cancelDownload all use it. I deliberately do not keep the instance in a field: each use performs its own getInstance call today, and the function preserves that. The one difference is that CommonInit.application is read for each lookup instead of once per download, which cancelDownload already does; I expect it to be the same application object throughout.

LibLoader creates a Downloader with no arguments and calls downloadSoFile and cancelDownload, so those signatures stay put and everything new is private. A useful test would drive events through the subscription and count callbacks: exactly one onError for 9995, exactly one for 9993, and for 9994 a file named libfoo.so followed by progress 100. The single onError for 9995 is the most important, since that is what the merged bookkeeping protects.

@@ -19,7 +19,6 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipFile
-import kotlin.jvm.internal.Ref
 
 open class Downloader {
 
@@ -32,21 +31,17 @@
         soDir: File,
         callback: ILoadProgressCallback
     ): String? {
-        val application = CommonInit.application
         val countDownLatch = CountDownLatch(1)
-        val downloadFileRef = Ref.ObjectRef<String>()
-        val failureReported = Ref.BooleanRef()
-        val disposable = com.velridor.self.plugin.downloader.Downloader.getInstance(application)
+        val outcome = DownloadOutcome()
+        val disposable = pluginDownloader()
             .client(TrafficMonitor.getInstance().httpClient())
             .receiveDownloadEvent(info.url())
             .subscribe { downloadEvent ->
-                if (downloadEvent.flag == 9995) failureReported.element = true
-                onDownloadEvent(downloadFileRef, countDownLatch, callback, downloadEvent)
+                onDownloadEvent(outcome, countDownLatch, callback, downloadEvent)
             }
-        val downloadLatch =
-            com.velridor.self.plugin.downloader.Downloader.getInstance(application)
-                .download(info.url(), downloadDir.absolutePath)
-        downloadLatch.subscribe()
+        pluginDownloader()
+            .download(info.url(), downloadDir.absolutePath)
+            .subscribe()
         // Success, failure and pause each count the latch down. If none of them arrives within ten
         // minutes, the download is cancelled, and because no path was recorded the else-if branch
         // reports an error.
@@ -54,12 +49,12 @@
             cancelDownload(info)
         }
         disposable.dispose()
-        val downloadFile = downloadFileRef.element
+        val downloadFile = outcome.filePath
         // Only the success event sets this path, so pause and timeout both fall through to the
         // else-if branch.
         if (!downloadFile.isNullOrEmpty()) {
             soDir.mkdirs()
-            val soFile = File(soDir, "lib" + info.libName() + ".so")
+            val soFile = File(soDir, soFileName(info))
             if (soFile.exists()) {
                 LogUtils.w(TAG, "so file exist. delete it !!! " + soFile.absolutePath)
                 soFile.delete()
@@ -79,7 +74,7 @@
             // it back from info.
             info.updateLocalPath(soFile.path)
             callback.onProgress(100)
-        } else if (!failureReported.element) {
+        } else if (!outcome.failureReported) {
             callback.onError(Error.DOWNLOAD_ERROR)
         }
         // On the failure paths info is not touched, so this returns whatever localPath() already
@@ -103,8 +98,7 @@
                     //解压文件不能包含../
                     if (!name.contains("../")) {
                         //.soファイル名の判断
-                        val soName = "lib" + info.libName() + ".so"
-                        if (!soName.contentEquals(name)) {
+                        if (!soFileName(info).contentEquals(name)) {
                             //解凍時のElementsが、Fileのファイル名が一致するかないかの判断
                             LogUtils.w(
                                 TAG, "so file not match. expected:" + info.libName()
@@ -127,8 +121,30 @@
      * checked.
      */
     fun cancelDownload(info: SoFileInfo) {
+        pluginDownloader().cancel(info.url()).subscribe()
+    }
+
+    /**
+     * Looks up the shared plugin downloader for the application.
+     */
+    private fun pluginDownloader() =
         com.velridor.self.plugin.downloader.Downloader.getInstance(CommonInit.application)
-            .cancel(info.url()).subscribe()
+
+    /**
+     * File name the library is stored under, for example libfoo.so for the name foo.
+     */
+    private fun soFileName(info: SoFileInfo) = "lib" + info.libName() + ".so"
+
+    /**
+     * What the events said about the download. onDownloadEvent fills it in, and downloadSoFile
+     * reads it when the wait is over.
+     */
+    private class DownloadOutcome {
+        // Set by the success event only.
+        var filePath: String? = null
+
+        // Set by the failure event, which reports the error to the callback itself.
+        var failureReported = false
     }
 
     companion object {
@@ -138,7 +154,7 @@
          * Runs for each event from the subscription. Flags not listed here are ignored.
          */
         private fun onDownloadEvent(
-            downloadFileRef: Ref.ObjectRef<String>,
+            outcome: DownloadOutcome,
             countDownLatch: CountDownLatch,
             callback: ILoadProgressCallback,
             downloadEvent: DownloadEvent
@@ -147,11 +163,12 @@
                 // download succeeded
                 9994 -> {
                     // Joins the event's directory and file name, so /dl and a.zip give /dl/a.zip.
-                    downloadFileRef.element = downloadEvent.localPath + "/" + downloadEvent.fileName
+                    outcome.filePath = downloadEvent.localPath + "/" + downloadEvent.fileName
                     countDownLatch.countDown()
                 }
                 // download failed
                 9995 -> {
+                    outcome.failureReported = true
                     LogUtils.w(TAG, "download failed $downloadEvent")
                     callback.onError(Error.DOWNLOAD_ERROR)
                     countDownLatch.countDown()
